The text style screen forgets the user's work whenever it is recreated, for example on rotation. Colors, alphas, shadow values, the chosen font and the open panel fall back to the defaults or to the values first passed in "ModifiedText". Even on a normal open with "ModifiedText", every seek bar starts at its default position instead of the restored value, so touching a bar makes the property jump. The screen should keep the full style and the open panel across recreation, and the seek bars should always show the values actually applied.

Today the activity keeps its whole editing state in plain fields: textColor, bgColor, shadowColor, fontName, textAlpha, bgAlpha, shadowRadius, shadowX and shadowY. Nothing writes these into a Bundle. When the activity is recreated, for instance after a rotation, onCreate runs again. bindViews resets the bars, and restoreAttributes reapplies the original "ModifiedText" extra if there is one. Whatever the user picked since then is gone. The EditText probably keeps its typed text through the framework's own view state. The result is a half-restored screen: the current words appear in the original or default colors, font and shadow.

The second gap shows even without recreation. restoreAttributes applies each value to textEditor, but it never moves a seek bar. Suppose the extra carries a textAlpha of "0.5". The text draws at half opacity while colorSeekBar still sits at 255, the position bindViews gives it. The first touch of that bar sets textAlpha to progress divided by max, so opacity jumps. The shadow bars behave the same way. A restored shadowRadius of 6 sits behind a bar at 0, and moving the X bar keeps the radius, but touching the radius bar resets it. The text size bar stays at 30 while the restored size may be 60 px.

Both gaps need the same two pieces. One piece turns the current style into the eleven strings. The other applies eleven strings to the editor. The done action already builds that list inline, and restoreAttributes already reads it inline. I pull the building into collectAttributes and the reading into applyAttributes(List<String>). restoreAttributes then fetches the extra and delegates to applyAttributes. The done action puts collectAttributes() under "TextViewAttributes". The order and contents of that result stay exactly as they are, because the same adds run in the same order. Saving state then reuses the format the screen already speaks, with no second encoding.

For recreation, onSaveInstanceState puts that list and the open panel id into the outgoing Bundle. A Bundle can hold a string list with a null element, so a fontName that is still null is fine. Restoring happens in onRestoreInstanceState, not in onCreate, and the order matters. The framework restores view state inside super.onRestoreInstanceState. SeekBar probably saves its progress there, and restoring it calls setProgress with the listener already attached. That fires onProgressChanged, which overwrites textAlpha and bgAlpha with rounded values and sets the text size from the size bar's position. Applying the saved list after super lets the saved values win over those callbacks. onCreate stays as it is, so on recreation the intent values are applied first and then replaced by the saved ones. That costs a little redundant work and keeps onCreate simple.

To keep the bars honest, applyAttributes ends with syncSeekBars. It sets colorSeekBar and bgSeekBar to Math.round(alpha * getMax()). It sets the three shadow bars to the rounded shadow values and textSizeSeekBar to the rounded getTextSize(). Setting progress with listeners attached would fire onProgressChanged. That would turn a restored textAlpha of 0.5 into 128 divided by the maximum, assuming the maximum is 255 as the starting progress of 255 for full opacity suggests. That is 0.50196..., and done would then return a value the caller never gave. It would also snap a fractional pixel size to a whole number.

I see two ways to stop that. I could detach and reattach six listeners around the sync, or keep a syncingSeekBars flag that onProgressChanged checks first. The flag is one field and one early return, and it keeps all listener wiring in bindViews, so I use it. Because the flag only covers syncSeekBars, the text size callback that bindViews triggers with setProgress(30) still applies as before.

Take the example with "0.5" in position 4 again. Today the bar shows 255 and textAlpha stays 0.5 until the first touch. With the change, the bar shows 128, textAlpha stays exactly 0.5, and done still returns "0.5" if the user never touches it. Now a recreation example. The user picks colors[4], "#7641b6", with the color panel open, then rotates. Today textColor comes back as "#ffffff", or as whatever the extra carried, and the font panel is open. With the change, the saved list brings back "#7641b6", the editor draws in it, and the color panel is open again.

The open panel matters more than it looks. onColorClick routes a tapped color by which seek bar is visible, so reopening the wrong panel silently changes which property the next tap edits. I move the body of onClick into showPanel(int) and record selectedPanelId there. The field starts at R.id.rl_font_selector, which matches the font panel that bindViews opens. onClick calls showPanel(view.getId()). An unknown id still does nothing and leaves the recorded panel unchanged, just as the old switch had no default branch. On restore, showPanel gets the saved id and falls back to the font selector. Resource ids are fixed when the app is built, and saved instance state here only crosses a configuration change or process recreation of the same build, so storing them is acceptable.

fontName needs care. The old restoreAttributes passed the name to FontUtils.getTypeface unconditionally. A saved list can now carry null when the user rotates before the fonts load and nothing was restored. Applying null should leave the typeface alone, so applyAttributes assigns fontName but sets the typeface only when the name is not null. FontLoadTask.onPostExecute then fills the default as it already does. The existing comment said onPostExecute cannot run before the font is set because the main thread is busy until onCreate returns. That no longer describes every path, since the saved list is applied from onRestoreInstanceState. I rewrite it to state what holds either way. fontName is assigned outright, so the default step only fills the name when nothing was applied, whichever runs first.

A few edge cases remain. Setting progress clamps to the bar's range, so a text size above the size bar's maximum parks the bar at its end without changing the applied size, because the flag blocks the callback. The shadow values only ever come from bar progress or from lists this screen produced, so rounding them for the bar loses nothing. Calling setText in applyAttributes on recreation resets the cursor to the start. I accept that for now, since the framework has already restored the same text. The background alpha is still applied after setBackgroundColor, as before.

What callers notice is small and intended. With "ModifiedText", the seek bars now open at the restored values. After recreation the style and the open panel survive. A null font name in "ModifiedText" no longer reaches getTypeface. The "TextViewAttributes" result keeps its eleven entries in the same order, and the test helper that opens the screen with a list still works, because restoreAttributes keeps its name and still applies every value for non-null names.

A test should pin several things down. Open with a list whose textAlpha is "0.5" and press done without touching anything, and the returned position 4 should still be "0.5". colorSeekBar's progress should be Math.round(0.5f * max). Open with a shadow radius of "6.0" and check the radius bar reads 6. For recreation, pick a color with the color panel shown, recreate the activity, and check that done returns that color and that colorSeekBar is the visible bar. A list whose last entry is null should open without touching the typeface, and done should return the default font name once the fonts have loaded.

@@ -86,6 +86,24 @@
     private static List<FontItem> fontList;
 
     /**
+     * Keys under which the current style and the open panel survive a configuration change.
+     */
+    private static final String STATE_ATTRIBUTES = "TextActivity.attributes";
+    private static final String STATE_PANEL = "TextActivity.panel";
+
+    /**
+     * Id of the selector row whose panel is open, so the same panel can be shown again after a
+     * configuration change; bindViews opens the font panel first.
+     */
+    int selectedPanelId = R.id.rl_font_selector;
+
+    /**
+     * True while the seek bars are moved to match applied values, so onProgressChanged does not
+     * write their rounded positions back into the style fields.
+     */
+    private boolean syncingSeekBars;
+
+    /**
      * Sets every icon to its unselected drawable; each show method then marks only its own icon,
      * which is why onClick calls this first.
      */
@@ -170,35 +188,46 @@
     void restoreAttributes() {
         if (getIntent().getExtras() != null) {
             ArrayList<String> values = getIntent().getStringArrayListExtra("ModifiedText");
-            textEditor.setText(values.get(0));
-            // Pixel units match getTextSize, which the done action stores, so a size survives the
-            // round trip unchanged.
-            textEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(values.get(1)));
-            textColor = values.get(2);
-            textEditor.setTextColor(Color.parseColor(textColor));
-            bgColor = values.get(3);
-            textEditor.setBackgroundColor(Color.parseColor(bgColor));
-            textAlpha = Float.parseFloat(values.get(4));
-            textEditor.setAlpha(textAlpha);
-            bgAlpha = Float.parseFloat(values.get(5));
-            // The stored fraction goes back to the drawable scale, so 0.5 gives Math.round(127.5)
-            // = 128.
-            textEditor.getBackground().setAlpha(Math.round(bgAlpha * 255));
-            shadowRadius = Float.parseFloat(values.get(6));
-            shadowX = Float.parseFloat(values.get(7));
-            shadowY = Float.parseFloat(values.get(8));
-            shadowColor = values.get(9);
-            // All four restored shadow values are applied together in one call.
-            textEditor.setShadowLayer(shadowRadius, shadowX, shadowY, Color.parseColor(shadowColor));
-
-            // Set before FontLoadTask.onPostExecute can run, because that callback waits for the
-            // main thread, which is busy until onCreate returns; so the default-font step leaves
-            // this name alone.
-            fontName = values.get(10);
+            applyAttributes(values);
+        }
+    }
+
+    /**
+     * Applies eleven values in the order collectAttributes builds them, then moves the seek bars
+     * to match, so dragging a bar continues from the applied value instead of jumping.
+     */
+    void applyAttributes(List<String> values) {
+        textEditor.setText(values.get(0));
+        // Pixel units match getTextSize, which collectAttributes stores, so a size survives the
+        // round trip unchanged.
+        textEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(values.get(1)));
+        textColor = values.get(2);
+        textEditor.setTextColor(Color.parseColor(textColor));
+        bgColor = values.get(3);
+        textEditor.setBackgroundColor(Color.parseColor(bgColor));
+        textAlpha = Float.parseFloat(values.get(4));
+        textEditor.setAlpha(textAlpha);
+        bgAlpha = Float.parseFloat(values.get(5));
+        // The stored fraction goes back to the drawable scale, so 0.5 gives Math.round(127.5)
+        // = 128.
+        textEditor.getBackground().setAlpha(Math.round(bgAlpha * 255));
+        shadowRadius = Float.parseFloat(values.get(6));
+        shadowX = Float.parseFloat(values.get(7));
+        shadowY = Float.parseFloat(values.get(8));
+        shadowColor = values.get(9);
+        // All four applied shadow values are set together in one call.
+        textEditor.setShadowLayer(shadowRadius, shadowX, shadowY, Color.parseColor(shadowColor));
+
+        // Assigned outright, so the default-font step in FontLoadTask.onPostExecute only fills
+        // the name when nothing was applied, whichever of the two runs first. A null name, saved
+        // before the fonts loaded, leaves the typeface alone.
+        fontName = values.get(10);
+        if (fontName != null) {
             Typeface typeface = FontUtils.getTypeface(TextActivity.this, fontName);
             textEditor.setTypeface(typeface);
-
-        }
+        }
+
+        syncSeekBars();
     }
 
 
@@ -273,6 +302,21 @@
     }
 
 
+
+    /**
+     * Moves every seek bar to the stored value it controls. The flag keeps onProgressChanged from
+     * applying the rounded positions, so the exact applied values are what done returns.
+     */
+    private void syncSeekBars() {
+        syncingSeekBars = true;
+        colorSeekBar.setProgress(Math.round(textAlpha * colorSeekBar.getMax()));
+        bgSeekBar.setProgress(Math.round(bgAlpha * bgSeekBar.getMax()));
+        shadowRadiusSeekBar.setProgress(Math.round(shadowRadius));
+        shadowXSeekBar.setProgress(Math.round(shadowX));
+        shadowYSeekBar.setProgress(Math.round(shadowY));
+        textSizeSeekBar.setProgress(Math.round(textEditor.getTextSize()));
+        syncingSeekBars = false;
+    }
 
     /**
      * bgSeekBar is the only visible seek bar, so picked colors go to bgColor.
@@ -326,7 +370,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        showPanel(view.getId());
+    }
+
+    /**
+     * Opens the panel that belongs to a selector row id and remembers it for a configuration
+     * change; an unknown id leaves the current panel, icons and remembered id as they are.
+     */
+    void showPanel(int selectorId) {
+        switch (selectorId) {
             case R.id.rl_font_selector:
                 resetIcons();
                 showFontPanel();
@@ -347,8 +399,10 @@
                 resetIcons();
                 showSizePanel();
                 break;
-
-        }
+            default:
+                return;
+        }
+        selectedPanelId = selectorId;
     }
 
     @Override
@@ -370,6 +424,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTRIBUTES, collectAttributes());
+        outState.putInt(STATE_PANEL, selectedPanelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first, which can move the seek bars and fire
+        // onProgressChanged; the saved values are applied after that, so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ATTRIBUTES);
+        if (values != null) {
+            applyAttributes(values);
+        }
+        showPanel(savedInstanceState.getInt(STATE_PANEL, R.id.rl_font_selector));
+    }
+
+    /**
+     * Builds the eleven values returned on done and kept across configuration changes, in the
+     * order applyAttributes reads them.
+     */
+    ArrayList<String> collectAttributes() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(textEditor.getText().toString());
+        // getTextSize is in pixels, matching the pixel unit that applyAttributes uses when it
+        // reads this value back.
+        values.add(String.valueOf(textEditor.getTextSize()));
+        values.add(textColor);
+        values.add(bgColor);
+        values.add(String.valueOf(textAlpha));
+        values.add(String.valueOf(bgAlpha));
+        values.add(String.valueOf(shadowRadius));
+        values.add(String.valueOf(shadowX));
+        values.add(String.valueOf(shadowY));
+        values.add(shadowColor);
+        // fontName can still be null if this runs before the fonts finish loading and nothing
+        // was applied.
+        values.add(fontName);
+        return values;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.text_done, menu);
         return true;
@@ -382,24 +479,7 @@
 
         if (id == R.id.action_done) {
             Intent intent = new Intent();
-            ArrayList<String> values = new ArrayList<>();
-            values.add(textEditor.getText().toString());
-            // getTextSize is in pixels, matching the pixel unit that restoreAttributes uses when
-            // it reads this value back.
-            values.add(String.valueOf(textEditor.getTextSize()));
-            values.add(textColor);
-            values.add(bgColor);
-            values.add(String.valueOf(textAlpha));
-            values.add(String.valueOf(bgAlpha));
-            values.add(String.valueOf(shadowRadius));
-            values.add(String.valueOf(shadowX));
-            values.add(String.valueOf(shadowY));
-            values.add(shadowColor);
-            // fontName can still be null if done is pressed before the fonts finish loading and
-            // nothing was restored.
-            values.add(fontName);
-
-            intent.putStringArrayListExtra("TextViewAttributes", values);
+            intent.putStringArrayListExtra("TextViewAttributes", collectAttributes());
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -414,6 +494,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // syncSeekBars only moves the bars to values that are already applied.
+        if (syncingSeekBars) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.seek_bar_color:
                 textAlpha = (float) seekBar.getProgress() / (float) seekBar.getMax();
